The int hash table handles bad sizes poorly. A negative initial capacity is quietly treated as 1, which hides caller bugs. A very large one makes the capacity arithmetic overflow, so the caller gets a NegativeArraySizeException that says nothing about what went wrong. Growth has the same flaw: once the table is big enough, doubling it overflows and the failure is equally cryptic. Bad arguments should be rejected with a clear IllegalArgumentException naming the value. A table that cannot grow any further should refuse new keys with a clear IllegalStateException, and should never end up full.

The constructor computes the slot count as `(int) Math.ceil(Math.max(initialCapacity, 1) / loadFactor) + 1`. The `Math.max` quietly turns any negative argument into 1. So `new HashObjIntNS(-5)` builds a table of `ceil(1 / 0.75) + 1 = 3` slots and no one learns that the caller passed nonsense. A negative expected size is nearly always an arithmetic slip on the caller's side, and accepting it only pushes the confusion elsewhere. I want it rejected with an IllegalArgumentException that names the value. Zero stays legal, since an empty table is a reasonable thing to ask for.

At the other end, the cast to int happens before the `+ 1`. For `initialCapacity = Integer.MAX_VALUE` the quotient is about 2863311529.3. `Math.ceil` gives 2863311530.0, the cast saturates to 2147483647, and adding 1 wraps to -2147483648. The next line, `new Object[capacity]`, then throws a NegativeArraySizeException reporting "-2147483648". That message does not mention the argument or the load factor. The same happens for any argument from roughly 1.6e9 upward. I will keep the computation in double, compare it against a ceiling, and only cast once I know it fits. For every value that works today, the double is an exact integer well below 2^53, so `(int) wanted` gives the same capacity as the old expression. The message can then say how many slots were needed and how many are possible.

For the ceiling I use a private constant, `Integer.MAX_VALUE - 8`. That is the usual practical limit for array lengths on common JVMs. Asking for more typically fails with an OutOfMemoryError about the array size, even when the heap would allow it. Making it private keeps the public surface unchanged: the public `keys` and `values` arrays stay as they are, and callers notice no new names.

`rehash` has the same overflow: `int capacity = oldKeys.length * 2 + 1`. With an old length of 1,200,000,000 the product wraps to -1,894,967,295 and the allocation again throws NegativeArraySizeException, in the middle of a `put`. By then `count` has already been incremented and the new key written into the old arrays, so the exception also leaves the caller unsure whether the entry was stored. I will compute the doubled size as a long and clamp it to the ceiling. A table that cannot double can at least take the last step up to the maximum instead of failing early.

Clamping alone only moves the problem. Once `keys.length` equals the ceiling, the next rehash has nowhere to go. Throwing from `rehash` would be too late: the key is already in the table and `count` has passed `threshold`. If callers kept trying, each attempt would insert another key before failing. Eventually the array could have no free slot left. Then `indexOf` and the probe loop in `put` would spin forever on a missing key, because both stop only at a null slot. So the check belongs in `put`, after the probe loop has established that the key is new and before it is written. A new key triggers a rehash exactly when `count >= threshold` beforehand, because the test is `++count > threshold`. If at that moment `keys.length` is already the maximum, `put` throws an IllegalStateException and the table is left untouched. Replacing the value of an existing key returns earlier and is never refused.

Rehash itself calls `put` on the fresh, larger arrays after setting the new threshold and resetting `count` to zero. The old table held at most its old threshold plus one entries, which is below the new, larger threshold, so the guard can never fire during a rehash. The synchronized subclass only wraps `put` and the others and calls `super`. Its reentrant lock already covers the call from `rehash`, and nothing about that changes.

I considered validating lazily, leaving the constructor alone and relying on the growth check. A negative or absurd argument would then still produce either a silently tiny table or the old overflow, so the constructor needs its own check. I also considered letting `rehash` throw and rolling back the insertion, but refusing before writing is simpler and leaves nothing to undo.

The checks in the constructor go before the arrays are allocated. Throwing at that point is fine, because the object never escapes. The javadoc gains the `@throws` clauses: the constructor's documents both argument failures and says the capacity must not be negative, and `put`'s documents the full-table refusal. The existing NullPointerException for a null key stays exactly as it is.

For callers that pass sane sizes nothing changes. The event handler registry builds its table with `new HashObjIntNS(10, false)`. It gets `ceil(10 / 0.75) + 1 = 15` slots as before, a threshold of `min(11, 14) = 11`, and growth to 31 slots on the twelfth key, exactly as today. Only negative capacities change behaviour visibly: they now throw where they used to be accepted.

A test should pin down the following. `new HashObjIntNS(-1)` throws IllegalArgumentException mentioning -1, and `new HashObjIntNS(0)` still works and accepts a `put`. `new HashObjIntNS(Integer.MAX_VALUE)` throws IllegalArgumentException instead of NegativeArraySizeException. A small table grows through several rehashes with every value still readable by `get`. The full-table path is impractical to reach with real arrays in a unit test. It is best covered by reasoning about the guard, plus a check that replacing an existing key's value never passes through it.

@@ -7,6 +7,9 @@
  * {@code equals} or, if so constructed, by identity.
  */
 public class HashObjIntNS {
+
+	/** The largest number of slots the table will allocate; larger arrays often cannot be created. */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/** Keys of the slots; null marks a free slot. */
 	public Object[] keys;
@@ -24,14 +27,24 @@
 	}
 
 	/**
-	 * @param initialCapacity the expected number of entries
+	 * @param initialCapacity the expected number of entries; must not be negative
 	 * @param useEquals true to compare keys with equals and hashCode, false to compare them by
 	 *        identity (their own methods are then never called)
+	 * @throws IllegalArgumentException if initialCapacity is negative, or so large that the table
+	 *         would need more slots than can be allocated
 	 */
 	public HashObjIntNS(int initialCapacity, boolean useEquals) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
 		this.useEquals = useEquals;
 		this.loadFactor = 0.75;
-		int capacity = (int) Math.ceil(Math.max(initialCapacity, 1) / loadFactor) + 1;
+		double wanted = Math.ceil(Math.max(initialCapacity, 1) / loadFactor) + 1;
+		if (wanted > MAX_CAPACITY) {
+			throw new IllegalArgumentException("initialCapacity too large: " + initialCapacity
+					+ " entries need " + (long) wanted + " slots, at most " + MAX_CAPACITY + " are possible");
+		}
+		int capacity = (int) wanted;
 		keys = new Object[capacity];
 		values = new int[capacity];
 		threshold = Math.min((int) (capacity * loadFactor), capacity - 1);
@@ -48,6 +61,8 @@
 	/**
 	 * @param key the key; must not be null
 	 * @return the previous value for the key, or -1
+	 * @throws IllegalStateException if the key is new and the table has reached its largest
+	 *         possible size and cannot grow to hold it
 	 */
 	public int put(Object key, int value) {
 		if (key == null) {
@@ -61,6 +76,10 @@
 				return old;
 			}
 			i = next(i);
+		}
+		if (count >= threshold && keys.length >= MAX_CAPACITY) {
+			throw new IllegalStateException("table cannot grow beyond " + MAX_CAPACITY + " slots; "
+					+ count + " entries are already stored");
 		}
 		keys[i] = key;
 		values[i] = value;
@@ -128,7 +147,8 @@
 	private void rehash() {
 		Object[] oldKeys = keys;
 		int[] oldValues = values;
-		int capacity = oldKeys.length * 2 + 1;
+		long grown = (long) oldKeys.length * 2 + 1;
+		int capacity = (int) Math.min(grown, MAX_CAPACITY);
 		keys = new Object[capacity];
 		values = new int[capacity];
 		threshold = Math.min((int) (capacity * loadFactor), capacity - 1);
